While no user is logged in, the tracker hands out the behaviour that does nothing, and chained calls on it are safe. The map it returns from getProperties is not: adding an entry to it throws UnsupportedOperationException. Code that enriches an event through that map therefore fails only for logged-out users, which is easy to miss in testing. Writing to the map should be as harmless as calling any setter: accepted, ignored and never reported. The map must still read as empty, and nothing may carry over from one event to the next.

The purpose of this class is to let tracking code run unchanged when there is nothing to track. Its setters take an argument, ignore it and return the same object, and send has an empty body. A caller should not have to know which Behavior it holds. That promise breaks in one spot, getProperties, which returns Collections.emptyMap().

That map is immutable, and the comment above the return says so outright: a caller that tries to add to it gets an UnsupportedOperationException. So the limitation is known and written down, but it is still a limitation. A class whose whole job is to have no effect has one result that can stop the caller with an exception.

The circumstances make it worse. ModuleTracker creates a NoOpBehavior and keeps it as its cached behaviour, and the header says that this shared instance is handed out while no user is logged in. Code that writes through getProperties probably works for a logged-in user, because a recording Behavior most likely returns an ordinary mutable map; that still has to be checked. If so, the failure shows up only in the logged-out state.

Take getProperties().put("refer", "home") as an example. Under the present lines it throws UnsupportedOperationException, and whatever follows in the caller, including send, never runs. Under the new lines put returns null, the map still has size 0, get("refer") gives null, and the caller goes on to send, which does nothing. That is the same outcome as passing the pair to put on the behaviour itself.

The simplest alternative is to return a new HashMap from every call. It would stop the exception, and I take it seriously. But it allocates a map for each call, and a caller that holds on to the reference sees its entries pile up in an object that is supposed to ignore them. It replaces "cannot write" with "writes are kept for a while", which is not quite what a no-op means.

One HashMap held in a field would be plainly wrong. The behaviour instance is shared, so an entry written for one event would still be there for the next, and possibly be touched from more than one thread. The header makes a point of sharing carrying nothing between events, and I want that to stay true. Catching the exception in callers is no better, since every caller would have to remember it.

So I want a map that accepts writes and drops them. A small private nested class, DiscardingMap, does that, and a single static instance serves every call. Sharing it is safe because it keeps no entries. The header's remark that the class holds no fields stops being accurate once there is a static constant, so the wording moves to what actually matters: neither the behaviour nor its map keeps state.

I base it on AbstractMap because that supplies equals, hashCode and toString with the usual Map meaning. The result still equals any other empty map, hashes to 0 and prints as {}, exactly as Collections.emptyMap() does. Implementing Map directly would force me to write those by hand for no gain, and an error in equals would be easy to overlook.

Strictly, AbstractMap needs only entrySet and put from me. I still spell out the other basic operations. The inherited ones search the entry set to arrive at a constant answer, and the inherited keySet and values remember their views in fields on the instance. With fixed answers the shared object has nothing that changes after construction, and a reader can see every result directly.

The return values deserve care. put returns null, because there is never a previous value, and this holds even on a second put with the same key, where a HashMap would return the first value. remove also returns null. putAll ignores its argument completely, so a null argument passes quietly where today it causes a NullPointerException. That fits the way the setters treat their input, and I accept the difference.

The newer Map operations come along through the interface defaults, which are built on get, containsKey and put. putIfAbsent("refer", "home") throws today and will return null. computeIfAbsent will run its function and return the computed value without storing it, so a second call runs the function again. getOrDefault keeps giving the default. None of these needs code of its own.

The views stay as they are in spirit. keySet, values and entrySet return Collections.emptySet(), so iteration ends at once. Adding to one of those views still throws, but it does on a HashMap's views too, so no caller that works with an ordinary map can depend on it. Collections.emptyMap() is also Serializable, and I keep that on the new class so that a map copied into serialized state does not start to fail.

For callers, the signature of getProperties and the way the class is constructed do not change, so creating it with new NoOpBehavior() compiles as before. What they can notice is limited: writes that used to throw now return normally, and a null passed to putAll is ignored. Code that relied on the exception to detect the logged-out state would lose that signal, but I think that is unlikely, and it would be a poor way to ask the question.

A test should call put, putAll with one entry and putIfAbsent on the returned map, and check that none throws and that size, get, containsKey and iteration still describe an empty map. It should then call getProperties again, on the same behaviour and on a second one, and find nothing there. Checking equality with Collections.emptyMap() in both directions pins the inherited part, and a serialization round trip that yields an empty map covers the last property I am keeping.

@@ -1,19 +1,31 @@
 /*
  * Implements Behavior with no effect. Every setter and action method ignores its input and returns
- * this same object, so chained calls keep working. getProperties gives an empty map and send does
- * nothing. ModuleTracker hands out one shared instance while no user is logged in. The class holds
- * no fields, so sharing that instance carries nothing from one event to the next.
+ * this same object, so chained calls keep working. getProperties gives a map that always reads as
+ * empty and silently drops whatever is written to it, and send does nothing. ModuleTracker hands
+ * out one shared instance while no user is logged in. Neither the behavior nor its map keeps any
+ * state, so sharing them carries nothing from one event to the next.
  */
 package im.xingzhe.analytics.behavior;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:
  * 。。。什么都不干的Behavior
+ * <p>
+ * Callers may treat it like any other Behavior, including writing to the map from
+ * {@link #getProperties()}: the write is accepted and has no effect.
  */
 public class NoOpBehavior implements Behavior {
+    // Shared by every call to getProperties. It stores nothing, so no entry can outlive the event
+    // that wrote it.
+    private static final Map<String, String> DISCARDED_PROPERTIES = new DiscardingMap();
+
     @Override
     public Behavior type(String type) {
         return this;
@@ -136,13 +148,14 @@
 
     @Override
     public Map<String, String> getProperties() {
-        // Collections.emptyMap is immutable, so a caller that tries to add to the returned map
-        // gets an UnsupportedOperationException.
-        return Collections.emptyMap();
+        // Not Collections.emptyMap: that one throws UnsupportedOperationException on a write, and
+        // callers must be able to add properties without knowing that nobody is logged in.
+        return DISCARDED_PROPERTIES;
     }
 
     /**
-     * Empty by design: nothing reaches a BehaviorSender or AnalyticsHelper.
+     * Empty by design: nothing reaches a BehaviorSender or AnalyticsHelper. That includes entries
+     * written to the map from getProperties, which are dropped at once.
      */
     @Override
     public void send() {
@@ -161,10 +174,85 @@
 
     /**
      * The pair is ignored, so Behavior's default label and withLabel, which go through put, also
-     * have no effect here.
+     * have no effect here. Putting a pair into the map from getProperties is ignored in the same way.
      */
     @Override
     public Behavior put(String key, String value) {
         return this;
     }
+
+    /**
+     * The map behind getProperties. Reads always see an empty map; writes are accepted and dropped.
+     * equals, hashCode and toString come from AbstractMap, so it equals any other empty map.
+     * <p>
+     * Every basic operation has a fixed answer here, so the shared instance never changes after it
+     * is created. Serializable because ordinary maps, Collections.emptyMap included, are too.
+     */
+    private static final class DiscardingMap extends AbstractMap<String, String>
+            implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return false;
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return false;
+        }
+
+        @Override
+        public String get(Object key) {
+            return null;
+        }
+
+        /**
+         * Always null, even for a key that was put before: there is never a previous value.
+         */
+        @Override
+        public String put(String key, String value) {
+            return null;
+        }
+
+        @Override
+        public String remove(Object key) {
+            return null;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+
+        }
+
+        @Override
+        public void clear() {
+
+        }
+
+        @Override
+        public Set<String> keySet() {
+            return Collections.emptySet();
+        }
+
+        @Override
+        public Collection<String> values() {
+            return Collections.emptySet();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.emptySet();
+        }
+    }
 }
